Typing in an invoice row's amount field can crash the page. Each edit is parsed as a number right away, so text that is not a complete number yet, such as a lone decimal point, probably throws. Half-typed text like that should count as zero, so the under-10 tip shows as it does for other small amounts. Complete amounts should behave exactly as they do now.

After every edit, the watcher in `setListener` first tells `onItemBtnClickListener` about the change. Then it trims the field's text and turns it into a number for the tip check. Empty text becomes 0. Any other text goes straight into `Double.parseDouble`, and nothing catches a failure. That call throws `NumberFormatException` for text that is not a full number, and the exception escapes `afterTextChanged`. Since this runs inside the framework's text-change dispatch, the whole page goes down, not just the row. The field's only filter is a `MoneyValueFilter` set up with `setDigits(2)`. It is configured only to limit decimal places, so it probably still lets a user start an amount with a bare "." on the way to ".5".

I want the tip check to survive any text the field can hold, and I want to keep what it does for valid input. I considered tightening the filter so it never lets such text through. That would depend on how `MoneyValueFilter` handles every key and paste, which lives elsewhere. It would also leave the watcher exposed to any other path that puts text in the field. Parsing defensively right where the number is needed is the local, certain fix. I am putting the parse in a small private helper instead of inlining a try/catch inside the anonymous watcher. That keeps `afterTextChanged` readable and keeps the "empty counts as 0" rule next to the new "unparsable counts as 0" rule. The local becomes a primitive `double`, since the helper never returns null and the old boxed `Double` was only unboxed for the comparison anyway.

Treating unparsable text as 0 was deliberate. The visibility condition stays as it is: the text is non-empty and the value is below 10. Under that condition, a lone "." now shows the "not less than 10" tip, the same as "0" or "0.5" would. That seems right, because the user has not yet typed a valid amount of 10 or more. Empty text still hides the tip because of the length check, so that case does not change. The listener is still called first with the raw `EditText`, and the order of the two steps stays the same. If the listener parses the text itself, it is probably exposed the same way. That is outside this class and still has to be checked.

Two examples show the difference. With "." in the field, the present code throws from `parseDouble` before the tip logic runs. With the helper, the value is 0 and the length is 1, so the tip becomes `VISIBLE` with its message. With "9.5", both versions parse 9.5 and show the tip. With "10", both parse 10.0 and set the tip `INVISIBLE`.

A test should check the helper's results for "" (0), "." (0), "9.5" and "10". At row level, entering "." should leave the tip visible and not throw. The comment above the parse also has to mention the new case so it stays true.

@@ -121,13 +121,14 @@
 
                     String invoiceStr = holder.binding.invoiceMoneyText.getText().toString().trim();
 
-                    // An empty or whitespace-only field counts as 0. Otherwise the trimmed text is
+                    // An empty or whitespace-only field counts as 0, and so does text that is not
+                    // a complete number yet, such as a lone ".". Otherwise the trimmed text is
                     // parsed as a double.
-                    Double invoiceDouble = TextUtils.isEmpty(invoiceStr) ? 0 : Double.parseDouble(invoiceStr);
-
-                    // The tip only appears for non-empty text under 10. For example, "9.5" shows
-                    // the tip, while "10" or an empty field hides it. INVISIBLE keeps the tip's
-                    // space in the layout, so the row height does not change.
+                    double invoiceDouble = parseInvoiceAmount(invoiceStr);
+
+                    // The tip only appears for non-empty text under 10. For example, "9.5" or a
+                    // lone "." shows the tip, while "10" or an empty field hides it. INVISIBLE
+                    // keeps the tip's space in the layout, so the row height does not change.
                     if (invoiceStr.length() > 0 && invoiceDouble < 10) {
                         holder.binding.invoiceTipsText.setVisibility(View.VISIBLE);
                         holder.binding.invoiceTipsText.setText("\u5f00\u7968\u91d1\u989d\u4e0d\u5f97\u5c11\u4e8e10\u5143");
@@ -141,6 +142,21 @@
     }
 
     /**
+     * Reads the trimmed amount typed in a row. Empty text counts as 0, and so does text that does
+     * not parse as a number yet, so a half-typed amount never throws out of the text watcher.
+     */
+    private double parseInvoiceAmount(String invoiceStr) {
+        if (TextUtils.isEmpty(invoiceStr)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(invoiceStr);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Holds the row's data binding and the watcher currently attached to its amount field, so the
      * next bind can remove that watcher.
      */
